In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect that key to send the typed text exactly as the button does, including ignoring blank input.

Today `Listener()` registers click handling only on `iv_back` and `btn_send`. All the sending logic sits in the `R.id.btn_send` case of `widgetClick`. It trims the text, skips empty input, creates the text message for `userId`, sends it, clears `et_msg`, appends the message to `mList` and scrolls to the last row. `et_msg` has no editor action handling, so the keyboard's action key does not send anything. Typing and then reaching for the button is the only path.

I want the keyboard path to go through exactly the same code as the button, so that trimming, the empty check, clearing the field and scrolling behave the same. `widgetClick` switches on `v.getId()`, and it is defined in this class. Calling `widgetClick(btn_send)` from an editor action listener therefore reuses that case unchanged, and I don't have to pull the body out into a new method. Relying on `btn_send.performClick()` would also work if the base activity forwards clicks to `widgetClick`, which is probably the case. The direct call doesn't depend on that, though. I also set the IME action to send on `et_msg` so soft keyboards show a send key, which is probably effective because the input is most likely a single-line field.

Two kinds of callback matter. The first is `IME_ACTION_SEND` from a soft keyboard, which I handle by sending and returning true. The second is a hardware Enter key, which arrives as a `KeyEvent` and can reach the listener for both key down and key up. I send only on `ACTION_DOWN` but consume both, so one press cannot send twice or move focus away. Any other action returns false and keeps the default behaviour. The button's own behaviour does not change, and neither does anything about how callers start the screen.

Take the input "  hi  " followed by the keyboard send key. Today nothing is sent. With the listener, `widgetClick` runs with `btn_send`, "hi" is sent, the field clears, and the list grows by one and scrolls to it. With the input "   ", the trimmed text is "", so nothing is sent and the key is still consumed. A test should check that a hardware Enter press, down plus up, appends exactly one message.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,25 @@
 	public void Listener() {
 		iv_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// 键盘上的发送键与发送按钮效果相同
+		et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					widgetClick(btn_send);
+					return true;
+				}
+				// A hardware Enter reports both down and up; send once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						widgetClick(btn_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
